The power gauge overlay draws its fill strip at whatever width the raw scaling produces. When the power value is larger than the configured maximum, the strip runs past the right edge of the 100x8 frame. When the value is negative, the strip gets a negative width. The label below the gauge is always plain white, so nothing at a glance shows that power is low, full or over the limit.

Wanted:
- The strip always stays inside the frame.
- The label colour shows the gauge state: overloaded, full, low or normal.
- The existing label wording stays exactly as it is.

Today `render` draws the frame with `func_238474_b_` at `w, h` with size 100x8. It then draws the strip at `w+3, h+2`, using `ratio(94, exampleconfig.max_power.get(), power)` as its width. `ratio` only guards against a zero total, and its own doc says nothing clamps the result. So with a maximum of 1000 and a power of 1500, the strip is `(int)(0.094 * 1500)` = 141 pixels wide. That is far past the 94 pixels the frame leaves inside it. With a power of -50, the width is -4. Both cases come straight from the caller, which passes whatever level it has into `exampleHUD.render(level)`. Nothing in between keeps the value inside the configured range.

The label has a second gap. Both branches of the `power_name_boolean` check call `func_238472_a_` with the same position and the same hard-coded 16777215, which is white. The only difference between them is the text component. A player cannot tell a near-empty gauge from an overloaded one without reading the number.

I don't want to change `ratio` itself. It is public, its contract is written down as "nothing clamps the result", and it is a generic scaling helper. Quietly changing what it returns would break that stated contract. Instead I add a small public helper, `fillWidth(total, value)`. It calls `ratio` with the bar width and then keeps the result between 0 and that width. `render` uses this helper for the strip. I also pull the 94 into a `BAR_WIDTH` constant so the clamp and the scaling cannot drift apart. The inline comment about "up to 94 wide" stays true.

For the label, I first build the `TranslationTextComponent` in each branch. The text stays exactly the same: either the configured name with " : " and the truncated power, or the "deepcapacity.power:" key with the truncated power. After the branches, a single `func_238472_a_` call draws it at the same position. Its colour comes from a new `labelColor(total, value)` helper:
- Overloaded (value above total) is red, 16733525.
- Full (value equal to total) is green, 5635925.
- Low (below a quarter of total) is gold, 16755200.
- Otherwise it stays white, 16777215.

These are named constants next to `TEXTURES`. The thresholds could be config settings too, but adding settings changes the stored config that saved data rests on. Fixed colours are enough for this step.

The maximum is read once into a local `double max`. I use a double rather than an int because I don't know whether `max_power` holds an Integer or a Double. It is already passed where a double is expected, so widening works either way. Reading it once also means the strip and the label judge the same value.

Edge cases:
- A maximum of zero: `ratio` already returns 0, so the strip is empty. `labelColor` treats any total at or below zero as white rather than calling everything overloaded.
- A negative maximum: `ratio` would give a negative width, the clamp turns it into 0, and the label stays white.
- NaN power: the cast to int gives 0, so the strip is empty.

Example values with a maximum of 1000:

| Power | Width today | New width | New label colour |
|---|---|---|---|
| 500 | 47 | 47 | white (unchanged) |
| 1500 | 141 | 94 | red |
| 200 | 18 | 18 | gold |
| -50 | -4 | 0 | gold (below a quarter) |

Tests should pin down the following:
- `fillWidth(1000, 1500)` is 94.
- `fillWidth(1000, -50)` is 0.
- `fillWidth(0, x)` is 0.
- `fillWidth(1000, 500)` still matches `ratio(94, 1000, 500)`.
- `labelColor` returns each of the four colours at 1500, 1000, 200 and 500 against 1000.
- `labelColor` returns white for a zero total.

Finally, the header comment describes the strip as scaled from power against the maximum and the label as plain text. I'll update it to mention the clamping and the state colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a power gauge overlay for a caller-supplied power value: a 100x8 frame at the configured
- * w, h position, a fill strip scaled from power against the configured maximum, and a text label
- * below. Each render uses the stored matrix stack, so callers replace it through setMatrixStack
+ * w, h position, a fill strip scaled from power against the configured maximum and kept inside
+ * the frame, and a text label below whose colour shows whether power is low, full or over the
+ * maximum. Each render uses the stored matrix stack, so callers replace it through setMatrixStack
  * first.
  */
 package github.fafaovo.common.gui;
@@ -22,6 +23,12 @@
     static {
         TEXTURES = new ResourceLocation("deepcapacity", "textures/gui/example_gui_2.png");
     }
+
+    private static final int BAR_WIDTH = 94;
+    private static final int COLOR_NORMAL = 16777215;
+    private static final int COLOR_LOW = 16755200;
+    private static final int COLOR_FULL = 5635925;
+    private static final int COLOR_OVERLOAD = 16733525;
 
     private final int width = Minecraft.func_71410_x().func_228018_at_().func_198105_m();
     private final int height = Minecraft.func_71410_x().func_228018_at_().func_198083_n();
@@ -45,13 +52,55 @@
         func_238474_b_(matrixStack,w,h,0,0,100,8);
         // The strip starts 3 right and 2 down inside the frame and is up to 94 wide; max_power
         // 1000 and power 500 give 47.
-        func_238474_b_(matrixStack,w+3,h+2,0,8,ratio(94,exampleconfig.max_power.get(),power),4);
+        double max = exampleconfig.max_power.get();
+        func_238474_b_(matrixStack,w+3,h+2,0,8,fillWidth(max,power),4);
+        TranslationTextComponent label;
         if (exampleconfig.power_name_boolean.get()) {
-            func_238472_a_(matrixStack,minecraft.field_71466_p,new TranslationTextComponent(exampleconfig.power_name.get() +" : " +(int)power),w+5+40, h+8+2,16777215);
+            label = new TranslationTextComponent(exampleconfig.power_name.get() +" : " +(int)power);
         }
         else {
-            func_238472_a_(matrixStack,minecraft.field_71466_p,new TranslationTextComponent("deepcapacity.power:",(int)power),w+5+40, h+8+2,16777215);
+            label = new TranslationTextComponent("deepcapacity.power:",(int)power);
         }
+        func_238472_a_(matrixStack,minecraft.field_71466_p,label,w+5+40, h+8+2,labelColor(max,power));
+    }
+
+    /**
+     * Width of the fill strip for value against total, kept between 0 and BAR_WIDTH so that a
+     * negative or overloaded value never draws outside the frame.
+     */
+    public int fillWidth(double total ,double value)
+    {
+        int fill = ratio(BAR_WIDTH,total,value);
+        if(fill < 0)
+        {
+            return 0;
+        }
+        return Math.min(fill,BAR_WIDTH);
+    }
+
+    /**
+     * Label colour for value against total: red above the maximum, green at it, gold below a
+     * quarter of it and white otherwise; a total of zero or less is always white.
+     */
+    public int labelColor(double total ,double value)
+    {
+        if(total <= 0)
+        {
+            return COLOR_NORMAL;
+        }
+        if(value > total)
+        {
+            return COLOR_OVERLOAD;
+        }
+        if(value == total)
+        {
+            return COLOR_FULL;
+        }
+        if(value < total / 4)
+        {
+            return COLOR_LOW;
+        }
+        return COLOR_NORMAL;
     }
     /**
      * Scales value from a range of total to one of pixels, truncating toward zero; a zero total
